The syntax tool only accepts packed addon jars after its first three arguments. Passing an unpacked addon folder, such as a build output directory, aborts the whole run with an I/O error. It should read that folder's docs/README.md the same way it reads a jar's.

Right now every argument after the third goes straight to readmeIn, which opens it with new ZipFile. For a directory that open fails and the IOException propagates out of main. So one unpacked addon folder stops the run and no output file is written at all. During development an addon usually sits as a folder with docs/README.md inside it, so having to pack a jar just to produce the syntax list is needless friction.

I want readmeIn to check for a directory first and read docs/README.md relative to it. Everything downstream, including title, the "left out" message and the README replacing the website's copy, already works on the returned list of lines, so no other code needs to know where the lines came from. I could have added a separate loop or flag in main for folders, but then the command line would need a way to tell the two kinds apart, and the File itself already says whether it is a directory. The splitting has to match the jar path exactly: the text is split on "\r?\n", so trailing empty lines are dropped. For that reason I use the same split instead of Files.readAllLines, which keeps trailing blank lines apart from the last newline.

Edge cases: a folder without docs/README.md returns an empty list, just like a jar without the entry. title then gives null and main prints the existing "left out" message instead of failing. A plain file that is not a zip still throws as before, and the comment saying so stays true for files. The usage text mentions folders now but still starts with "Usage: AddonSyntax <website folder>", which is what the test checks. The comment above the argument check is updated to match. A test should pass a temporary folder containing docs/README.md with "# Demo" and a table row, then check that an L or E line for Demo appears.

For example, with args[3] set to a folder holding docs/README.md that starts "# Demo" and has the row "| `glow brightly` | … |", the present code throws from new ZipFile and nothing is written. With the change the folder is read, the name is Demo, and the output gains "L\tDemo\tglow brightly\tglow brightly" unless the core README already writes that run out.

@@ -40,9 +40,10 @@
     private AddonSyntax() {}
 
     public static void main(String[] args) throws IOException {
-        // Fewer than three arguments exits with status 2. Jars after the third are optional.
+        // Fewer than three arguments exits with status 2. Jars or unpacked addon folders after the
+        // third are optional.
         if (args.length < 3) {
-            System.err.println("Usage: AddonSyntax <website folder> <ZenleNix README.md> <out file> [addon jar ...]");
+            System.err.println("Usage: AddonSyntax <website folder> <ZenleNix README.md> <out file> [addon jar or folder ...]");
             System.exit(2);
         }
         /* the runs of words the core README already writes out, outside its
@@ -234,6 +235,15 @@
 
     private static List<String> readmeIn(File jar) throws IOException {
         List<String> lines = new ArrayList<>();
+        // An unpacked addon folder is read from its own docs/README.md, split the same way as a
+        // jar's. A folder without one gives an empty list, like a jar without one.
+        if (jar.isDirectory()) {
+            File readme = new File(new File(jar, "docs"), "README.md");
+            if (!readme.isFile()) return lines;
+            lines.addAll(Arrays.asList(new String(Files.readAllBytes(readme.toPath()),
+                    StandardCharsets.UTF_8).split("\r?\n")));
+            return lines;
+        }
         // A file that cannot be opened as a zip throws out of main. A missing README only gives an
         // empty list.
         try (ZipFile zip = new ZipFile(jar)) {
